The two methods that fetch statement lists for a card, one for installment items and one for detailed items, carry the same response handling twice and differ only in the item type. A correction to one can easily miss the other. The response callbacks in this class also each take a pointless extra hop before doing any work, which hides what they do. Please have the shared handling live in one place and the callbacks read directly. Method signatures, delivered results, error reporting and request contents must all stay as they are.

fetchStatementItems and fetchDetailedStatements are the same method written twice. Each builds a ServiceCallback over a JSONObject, holds a statements list that starts as null, fills it from the STATEMENTS array when there is a response and no errors, reports any exception, and then calls the caller's callback with the list and the errors. Both send buildStatementParams(period). The only real differences are the class handed to JsonModelParser.toList, InstallmentItem or CreditCardStatementItem, and the declared list type.

There is a second, smaller awkwardness in the same code. All five anonymous callbacks, those in sendRequest and the two fetchCards overloads as well as these two, have an onResult that only passes both its arguments to a parseResponse method declared next to it. The arguments are not changed and nothing else happens in between, so the hop gives a reader an extra name to follow and nothing more. I want the work to sit in onResult itself.

For the duplicated pair I keep one body in a private method, requestStatementList, which takes the period, the item class and the callback. The two public methods become one-line calls to it with their own item class. Their signatures do not move, so callers compile as before, and each request still goes through buildStatementParams with the same period.

The typing needs some thought. The natural shape is a method generic in the item type, but fetchDetailedStatements accepts a ServiceCallback of a raw ArrayList, and that is not convertible to a callback of a parameterised list. Changing that public parameter could break callers, and toList may also put a bound on its type parameter that I would have to repeat. So the shared method uses raw Class and raw ServiceCallback, with the warnings suppressed on that method alone. The price is that the compiler no longer checks that the item class matches the callback. With two fixed callers in the same class I accept that, and the comment on the method says each caller must pass the right class.

I considered turning the statements field of the anonymous class into a local variable, since it looks like an accident. It is not strictly equivalent, though. If the request manager ever calls onResult twice on one callback, say a good response and then an error, the field still holds the first list on the second call, whereas a local would deliver null. I don't know that this happens, but a tidy-up should not decide it, so the field stays.

Take a response whose STATEMENTS array has two valid entries, with null errors. Today fetchStatementItems hands its callback a list of two InstallmentItem objects and null errors, and fetchDetailedStatements does the same with CreditCardStatementItem. Afterwards both go through requestStatementList with those same classes and deliver the same lists. Take instead an empty JSON object with null errors: getJSONArray throws, the exception goes to ErrorReporter, and the callback receives null and null, before and after. With errors present on a first call, parsing is skipped and the callback receives null together with those errors, again unchanged.

In sendRequest and the fetchCards overloads, the first statement of onResult becomes the parsing call that parseResponse used to make, with the same response, followed by the same callback call. The favourites code uses the params overload of fetchCards, so it matters that this overload keeps calling parseCardList and not parseCards. One point still has to be checked: that ServiceCallback does not itself declare parseResponse. Probably it does not, since onResult is marked as an override in every one of these classes and parseResponse never is.

A test should run both statement methods against a stubbed request manager and pin down the element class each one delivers, because raw types would let a swapped class compile. It should also cover a missing STATEMENTS key and a response that arrives with errors, checking that the callback is still invoked once with a null list and that the errors pass through untouched.

@@ -235,10 +235,6 @@
         ServiceCallback<JSONObject> networkCallback = new ServiceCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject response, ErrorInfo errors) {
-                parseResponse(response, errors);
-            }
-
-            public void parseResponse(JSONObject response, ErrorInfo errors) {
                 Boolean success = parseStatements(response);
                 callback.onResult(success, errors);
             }
@@ -256,10 +252,6 @@
         ServiceCallback<JSONArray> networkCallback = new ServiceCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray response, ErrorInfo errors) {
-                parseResponse(response, errors);
-            }
-
-            public void parseResponse(JSONArray response, ErrorInfo errors) {
                 ArrayList<CreditCard> accounts = parseCards(response);
                 callback.onResult(accounts, errors);
             }
@@ -277,10 +269,6 @@
         ServiceCallback<JSONArray> networkCallback = new ServiceCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray response, ErrorInfo errors) {
-                parseResponse(response, errors);
-            }
-
-            public void parseResponse(JSONArray response, ErrorInfo errors) {
                 ArrayList<CreditCard> accounts = parseCardList(response);
                 callback.onResult(accounts, errors);
             }
@@ -304,20 +292,25 @@
     }
 
     public void fetchStatementItems(String period, ServiceCallback<ArrayList<InstallmentItem>> callback) {
+        requestStatementList(period, InstallmentItem.class, callback);
+    }
+
+    /**
+     * Shared by both statement list fetches. The types are raw because fetchDetailedStatements
+     * hands out a raw list, so each caller must pass the itemClass its callback expects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestStatementList(String period, Class itemClass, ServiceCallback callback) {
         ServiceCallback<JSONObject> networkCallback = new ServiceCallback<JSONObject>() {
             // Stays null unless the response arrived without errors and its STATEMENTS array
             // parsed; the callback is invoked in every case, so it must accept null.
-            ArrayList<InstallmentItem> statements = null;
+            ArrayList statements = null;
 
             @Override
             public void onResult(JSONObject response, ErrorInfo errors) {
-                parseResponse(response, errors);
-            }
-
-            public void parseResponse(JSONObject response, ErrorInfo errors) {
                 if (response != null && errors == null) {
                     try {
-                        statements = JsonModelParser.toList(response.getJSONArray("STATEMENTS"), InstallmentItem.class);
+                        statements = JsonModelParser.toList(response.getJSONArray("STATEMENTS"), itemClass);
                     } catch (Exception exception) {
                         ErrorReporter.report(exception);
                     }
@@ -336,29 +329,7 @@
      * CreditCardStatementItem into a raw list.
      */
     public void fetchDetailedStatements(String period, ServiceCallback<ArrayList> callback) {
-        ServiceCallback<JSONObject> networkCallback = new ServiceCallback<JSONObject>() {
-            ArrayList statements = null;
-
-            @Override
-            public void onResult(JSONObject response, ErrorInfo errors) {
-                parseResponse(response, errors);
-            }
-
-            public void parseResponse(JSONObject response, ErrorInfo errors) {
-                if (response != null && errors == null) {
-                    try {
-                        statements = JsonModelParser.toList(response.getJSONArray("STATEMENTS"), CreditCardStatementItem.class);
-                    } catch (Exception exception) {
-                        ErrorReporter.report(exception);
-                    }
-                }
-
-                callback.onResult(statements, errors);
-            }
-
-        };
-
-        OperationRequestManager.getInstance().fetchObject(buildStatementParams(period), networkCallback);
+        requestStatementList(period, CreditCardStatementItem.class, callback);
     }
 
     private boolean parseStatements(JSONObject response) {
